The language picker only really copes with two languages. The number keys flip between the first two rows, taps count only inside a strip of fixed height, and further names are simply drawn further down until they leave the panel.

It should work with any number of languages. Keys 2 and 4 should go to the previous row and 6 and 8 to the next, wrapping at the ends. A tap should choose the visible row it lands on. The panel should grow where the screen has room; otherwise the list should scroll, with on-screen controls for touch. Two-language lists must behave as they do today.

The drawing and the input in this screen disagree about how long the list is. The loop in render runs over the whole of Texts.languageNames, so a third or fourth name gets a row as soon as it is in the array. The input code never looks at that array, and its idea of the list is built around two rows. Adding a language would therefore give a row that is drawn but cannot be chosen properly.

The key handling shows this most clearly. Any of keys 2, 4, 6 and 8 runs the same toggle: row 0 becomes row 1, and every other value becomes the first row again. With five names, the highlight goes 0, 1, 0, 1 whichever key is pressed, and rows 2, 3 and 4 are never reached.

Taps have a similar limit. The hit strip is constants[34] pixels high, and that entry is 0xe ^ 0x48, which is 70. If the row pitch is 35, that is exactly two rows. A release 80 pixels below the strip top lands on the third row but fails the test, so nothing happens.

The third gap is in the drawing. Each row sits one pitch below the last, with nothing comparing the result to the panel's height. A long enough list runs past the panel, and then past the bottom of the screen.

I want a single notion of which rows are in view, used by keys, taps and drawing alike. Two fields are enough: the first entry in view and the number of entries drawn at once. Making the strip taller and the toggle cyclic would be smaller, but it would still leave names off the screen with no way to bring them into view. Shrinking the rows to fit is no better, because it makes touch targets smaller just when there are more of them.

The window size is settled in toggleFullScreen, after the panel size is chosen and before the panel is centred, so a taller panel is still centred correctly. I start with three slots and add one pitch of height at a time while names are left over and a pitch of screen stays free on each side. If all names fit, they are all shown; otherwise the last slot is given to the scroll controls. Starting at three means lists of two or three leave the panel height alone. It relies on the smaller panel size having space for three rows under the title, which should hold but deserves a look on the smallest screen.

Take twelve names, a panel 175 high, a pitch of 35 and a screen 320 high. The limit is 320 minus 70, or 250. The panel grows to 210 and then 245, and stops because 280 is too much. That makes five slots, so four names are shown and the fifth slot holds the scroll controls. Under the present lines all twelve rows are drawn, the last one starting 385 pixels below the first, which is off that screen altogether.

For the keys, 2 and 4 step back and 6 and 8 step forward, wrapping at both ends. Wrapping is what keeps a two-name list the same: from row 0 either direction gives row 1, and from row 1 either direction gives row 0. The starting value -1 still goes to the first row on any of the four keys, as now. If keys from both pairs are down together, only one step is taken, so the two-name result is unchanged there too.

The window then follows the highlight by the smallest move that brings it into view. In the twelve-name example, stepping forward from index 3 gives index 4, and the first entry in view becomes max(4 - 4 + 1, min(0, 4)), which is 1. Stepping back from index 0 wraps to 11 and puts the window at 8, showing the last four names. The present toggle answers those same presses with 0 and 1.

For taps, the strip height becomes the number of rows shown times the pitch, which at a pitch of 35 and two rows is the same 70. The row under the pointer is counted from the first entry in view, so an offset of 80 with the window at 4 now gives entry 6. I also hold the result to the last visible row. If pointerIn accepts its lower edge, an offset of exactly 70 would otherwise divide to row 2 in a two-row list and store an index with no name behind it. A release without a tracked pointer still confirms the previous selection.

Touch users have no highlight to push the window along, so they need something to tap. I put two cells under the last visible row, the left one for earlier names and the right one for later ones. Each moves by a whole window and stops at the ends: with ten names and four shown, the window goes 0, 4, 6. Scrolling does not alter the highlight and does not confirm anything. An arrow is drawn only when there is something further that way, and it is built from one-pixel fillRect lines because fillRect is already used on Painter here.

In render the row body can stay as it is. I shift listTop up by the window offset, so it marks where entry 0 would sit, and let the loop run only over the entries in view. Every row is still placed by its own index, and the comparison with the selection needs no translation. A highlight that has been scrolled away is simply not drawn. The old strip height has no remaining reader in the tap test, so constants[34] becomes the arrow height. The two branches around the toggle and the row loop that can never be taken go along with the code they sit in.

One new dependency needs checking. toggleFullScreen will read the length of Texts.languageNames, where until now this screen needs the array only when it draws. The texts are probably loaded by then, since Texts.exitText is read in the same method, but the array must not be null at that point. A single-name list also changes slightly for the better: the keys stay on row 0 instead of moving to a row that does not exist.

A test should pin the two-name case first: all four keys from -1, 0 and 1, and a tap on each row. Then it should cover three names, where the third row must be reachable by key and by tap, and a long list on a short screen. That last case should check wrapping both ways, the window after each step, both scroll cells including a tap at an end where nothing should move, and a tap on a row after scrolling, which must store the entry that is drawn there.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. toggleFullScreen lays out a centred panel, picks a background theme and
  * creates the confirm and exit buttons. updateTargets turns key presses and taps into a row
- * selection, and render draws a title badge and one row per entry of Texts.languageNames. onKey
+ * selection or a scroll step, and render draws a title badge and the part of
+ * Texts.languageNames that is in view, as sized by layoutRows. onKey
  * stores the chosen index in Settings and shows the screen from Resources.create. Every size, id
  * and colour comes from the static constants table, which must be filled before any instance is
  * built, because the selection field's initializer reads it.
@@ -33,6 +34,12 @@
      * negated length of a one-character string.
      */
     private int selection = LanguageMenu.constants[0];
+    /**
+     * First entry in view and number of entries drawn at once; together they form the window that
+     * moves over a list too long for the panel.
+     */
+    private int firstRow;
+    private int rowsShown;
     
     static
     {
@@ -114,6 +121,40 @@
     private static boolean isNotEqual(final int actual, final int expected)
     {
         return actual != expected;
+    }
+    
+    private void layoutRows()
+    {
+        // The panel has room for three rows to begin with and grows by one row pitch at a time
+        // while names are left over and a pitch of screen stays free on each side.
+        final int count = Texts.languageNames.length;
+        int slots = constants[32];
+        while (isLess(slots, count) && isAtMost(this.height + constants[19], MainCanvas.screenHeight - constants[19] * 2))
+        {
+            this.height += constants[19];
+            slots++;
+        }
+        // If names are still left over, the last slot is given to the scroll cells.
+        this.rowsShown = isAtMost(count, slots) ? count : slots - 1;
+        this.firstRow = 0;
+    }
+    
+    private void moveSelection(final int step)
+    {
+        // Wraps at both ends; with no row highlighted yet, either direction starts at the first.
+        final int count = Texts.languageNames.length;
+        int next = this.selection + step;
+        if (isLess(this.selection, 0) || isAtLeast(next, count))
+        {
+            next = 0;
+        }
+        else if (isLess(next, 0))
+        {
+            next = count - 1;
+        }
+        this.selection = next;
+        // The window follows by the smallest move that brings the row into view.
+        this.firstRow = Math.max(next - this.rowsShown + 1, Math.min(this.firstRow, next));
     }
     
     @Override
@@ -159,6 +200,8 @@
             this.width = constants[12];
             this.height = constants[13];
         }
+        // May raise the height, so it has to run before the panel is centred.
+        layoutRows();
         // Centres the panel by halving screen and panel sizes separately; with integer division, a
         // 241-wide screen and a 171-wide panel give 120 - 85 = 35.
         this.left = MainCanvas.screenWidth / constants[1] - this.width / constants[1];
@@ -186,8 +229,8 @@
         // listener instead.
         nearTarget = new Button(label, this, constants[16], null);
         downTarget = new Button(Texts.exitText, MainCanvas.mainListener, constants[17], null);
-        // Touch users start with no row highlighted; key users get constants[2], the index the row
-        // loop in render starts from, so the toggle keys have a starting point.
+        // Touch users start with no row highlighted; key users get constants[2], the first entry,
+        // so the direction keys have a starting point.
         this.selection = constants[0];
         if (isZero(MainCanvas.touchScreen ? 1 : 0))
         {
@@ -203,6 +246,37 @@
         }
     }
     
+    // In the scroll helpers a negative step means earlier names (left cell) and a positive step
+    // later names (right cell).
+    private boolean canScroll(final int step)
+    {
+        return isLess(step, 0) ? isGreater(this.firstRow, 0) : isLess(this.firstRow + this.rowsShown, Texts.languageNames.length);
+    }
+    
+    private int scrollCellWidth()
+    {
+        return (this.width - constants[27] - constants[15]) / 2;
+    }
+    
+    private int scrollCellX(final int step)
+    {
+        return isLess(step, 0) ? this.left + constants[15] : this.left + this.width - constants[15] - scrollCellWidth();
+    }
+    
+    private int scrollCellTop()
+    {
+        return this.top + constants[26] + this.rowsShown * constants[19];
+    }
+    
+    private void scrollOnTap(final int step)
+    {
+        // Moves by a whole window and stops at the ends; the highlighted row is left alone.
+        if (canScroll(step) && MainCanvas.pointerIn(scrollCellX(step), scrollCellTop(), scrollCellWidth(), constants[28]))
+        {
+            this.firstRow = Math.max(0, Math.min(this.firstRow + step * this.rowsShown, Texts.languageNames.length - this.rowsShown));
+        }
+    }
+    
     @Override
     public final void onEnter()
     {
@@ -218,42 +292,34 @@
     @Override
     public final void updateTargets()
     {
-        // keys 2, 4, 6 and 8 switch between the two entries
-        if (!isZero(MainCanvas.keys[constants[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[5]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[4]] ? 1 : 0)
-                || isNonZero(MainCanvas.keys[constants[31]] ? 1 : 0))
-        {
-            int next;
-            // Each press toggles: row 0 becomes row 1, and every other value, including the
-            // initial -1, becomes constants[2].
-            if (isZero(this.selection))
-            {
-                next = constants[6];
-                "".length();
-                if ("   ".length() >= (0x38 ^ 0x3c))
-                {
-                    return;
-                }
-            }
-            else
-            {
-                next = constants[2];
-            }
-            this.selection = next;
+        // Keys 2 and 4 go to the previous row, 6 and 8 to the next; one step per call at most.
+        if (MainCanvas.keys[constants[1]] || MainCanvas.keys[constants[5]])
+        {
+            moveSelection(constants[0]);
+        }
+        else if (MainCanvas.keys[constants[4]] || MainCanvas.keys[constants[31]])
+        {
+            moveSelection(constants[6]);
         }
         // A release inside the list strip confirms at once; the strip starts constants[15] pixels
-        // in from the panel's left edge.
-        if (isNonZero(MainCanvas.pointerReleased ? 1 : 0) && isNonZero(MainCanvas.pointerIn(this.left + constants[15], this.top + constants[33], this.width - constants[15], constants[34]) ? 1 : 0))
+        // in from the panel's left edge and is as high as the rows in view.
+        if (isNonZero(MainCanvas.pointerReleased ? 1 : 0) && isNonZero(MainCanvas.pointerIn(this.left + constants[15], this.top + constants[33], this.width - constants[15], this.rowsShown * constants[19]) ? 1 : 0))
         {
             if (isNonZero(MainCanvas.pointerTracked ? 1 : 0))
             {
-                // Row is the pointer's offset from the strip top divided by the row pitch
-                // constants[19], the pitch render also uses; with a pitch of 30, an offset of 70
-                // gives row 2.
-                this.selection = (MainCanvas.pointerY - (this.top + constants[33])) / constants[19];
+                // The pointer's offset from the strip top divided by the row pitch constants[19]
+                // counts from the first entry in view; with a pitch of 30, an offset of 70 is two
+                // rows below it. The strip's bottom edge belongs to the last visible row.
+                this.selection = this.firstRow + Math.min((MainCanvas.pointerY - (this.top + constants[33])) / constants[19], this.rowsShown - 1);
             }
             // Passes the confirm button's id, so a tap follows the same path as that button;
             // without a tracked pointer the previous selection is confirmed.
             onKey(constants[16], null);
+        }
+        else if (MainCanvas.pointerReleased)
+        {
+            scrollOnTap(constants[0]);
+            scrollOnTap(constants[6]);
         }
         super.updateTargets();
         // Input is cleared after the base class has read it, so one press is not handled again on
@@ -284,6 +350,30 @@
             Resources.ready = constants[2] != 0;
             Screens.show(Resources.create());
             MainCanvas.mainMenu.toggleFullScreen();
+        }
+    }
+    
+    private void drawScrollCell(final Painter graphics, final int step)
+    {
+        final int x = scrollCellX(step);
+        final int y = scrollCellTop();
+        graphics.setColor(Widgets.fillColor);
+        graphics.fillRect(x, y, scrollCellWidth(), constants[28]);
+        graphics.setColor(constants[29]);
+        graphics.drawRect(x, y, scrollCellWidth(), constants[28]);
+        // The cell stays empty when there is nothing further in its direction.
+        if (!canScroll(step))
+        {
+            return;
+        }
+        graphics.setColor(Widgets.lineColor);
+        final int middle = x + scrollCellWidth() / 2;
+        final int arrowTop = y + (constants[28] - constants[34]) / 2;
+        // The arrow is stacked from one-pixel lines, widening downward for up and upward for down.
+        for (int line = 0; isLess(line, constants[34]); line++)
+        {
+            final int reach = isLess(step, 0) ? line : constants[34] - 1 - line;
+            graphics.fillRect(middle - reach, arrowTop + line, reach * 2 + 1, 1);
         }
     }
     
@@ -304,16 +394,10 @@
                 constants[25], constants[4], constants[4]);
         Fonts.renderer.drawString(graphics, Texts.languageTitle, MainCanvas.centerX, this.top + constants[22], constants[1]);
         final String[] names = Texts.languageNames;
-        // Rows stack downward from listTop at a pitch of constants[19], one per entry of
-        // Texts.languageNames, so the list length follows that array.
-        final int listTop = this.top + constants[26];
-        int index = constants[2];
-        "".length();
-        if ("  ".length() < 0)
-        {
-            return;
-        }
-        for (; !isAtLeast(index, names.length); index++)
+        // listTop is where entry 0 would sit, which is higher up once the window has moved, so
+        // every row in view is placed by its own index at a pitch of constants[19].
+        final int listTop = this.top + constants[26] - this.firstRow * constants[19];
+        for (int index = this.firstRow; isLess(index, this.firstRow + this.rowsShown); index++)
         {
             graphics.setColor(Widgets.fillColor);
             graphics.fillRect(this.left + constants[15], listTop + index * constants[19], this.width - constants[27], constants[28]);
@@ -331,6 +415,11 @@
             // Each name is drawn at the panel's horizontal middle, constants[31] below its row
             // top.
             Fonts.labelRenderer.drawString(graphics, names[index], this.left + this.width / constants[1], listTop + index * constants[19] + constants[31], constants[1]);
+        }
+        if (isGreater(names.length, this.rowsShown))
+        {
+            drawScrollCell(graphics, constants[0]);
+            drawScrollCell(graphics, constants[6]);
         }
         super.render(graphics);
         // Buttons are drawn after the base class so they sit on top.
@@ -376,7 +465,8 @@
         constants[31] = 0x7f ^ 0x77;
         constants[32] = "   ".length();
         constants[33] = 70 + 40 - 102 + 161 ^ 34 + 110 - 20 + 8;
-        constants[34] = 0xe ^ 0x48;
+        // Height in pixels of the arrows in the scroll cells.
+        constants[34] = 8;
     }
     
     private static void initStrings()
